Key holds a position and width/height ratios, but it cannot answer any geometric question about itself. Code that draws a layout, finds the key under the pointer or checks that two keys do not overlap must redo the arithmetic on the raw getters. Shared borders between neighbouring keys are then easy to get wrong, and so are keys left at zero size by the no-argument constructor. Key should provide its own edges and pixel bounds at a given unit size. It should also report whether a point lies on it and whether it overlaps another key, with clear rules for borders and empty keys.

Today Key is a plain holder. Its header says "Nothing is checked or derived", and that is accurate. The constructors store xLoc, yLoc, widthRatio and heightRatio, the five-argument form passes 1 for both ratios, and the no-argument form leaves everything at zero. The getters hand the raw numbers back. The class never says what the numbers mean together, for example where a key ends or which unit the position is measured in.

The layouts built from this class show the meaning clearly enough. Keys sit on a grid of fractional positions such as Q at (1.5, 2.5) and W at (2.5, 2.5), both with the default ratios of 1. Enter is at (13.5, 2.5) with ratios 1.5 and 2, and Space is at (4.5, 5.5) with width 4.5. So the position is probably the top-left corner in "ordinary key" units, and the ratios are the size in the same units. Any caller that wants to paint a key or find the key under the mouse has to multiply and add these by hand. Each such caller also has to decide for itself what happens on the border Q and W share at x = 2.5.

That border decision is the real gap. If every caller writes x >= xLoc && x <= xLoc + widthRatio, a point at x = 2.5 lands on both Q and W, and which one wins depends on iteration order. The rule belongs next to the data, so I want Key to own it once. I use half-open intervals: the left and top edges belong to the key, and the right and bottom edges do not. With that rule a grid of abutting keys partitions the plane, and every point on a shared edge belongs to exactly one key.

First I add getRightEdge and getBottomEdge, which return xLoc + widthRatio and yLoc + heightRatio. They are trivial, but contains and intersects are expressed through them, and a layout checker probably wants them directly, for instance to find the overall keyboard width as the largest right edge.

Next comes contains(x, y) in key units. For Q, the point (2.5, 3.0) gives x >= 1.5 true but x < 2.5 false, so Q says no. W gets 2.5 >= 2.5 and 2.5 < 3.5 on x, and 3.0 in [2.5, 3.5) on y, so W says yes. Today there is no such method, and a naive closed-interval check in a caller would say yes for both. For the tall Enter key, (14, 4) falls inside x [13.5, 15) and y [2.5, 4.5), so Enter contains it even though the point is below the row Enter starts on. That is exactly the case where hand-written checks against a single row height go wrong.

Then comes intersects(other), an overlap test on the interiors. It checks xLoc < other's right edge, other.xLoc < this right edge, and the same pair on y. Both comparisons are strict, so Q and W, which only share the line x = 2.5, do not intersect: 1.5 < 3.5 holds but 2.5 < 2.5 fails. Two keys accidentally placed at the same spot do intersect. This is what a sanity check over a layout table needs, where a typo in one coordinate silently stacks one key on another.

Empty keys need a decision. The no-argument constructor leaves both ratios at zero until the setters run, and nothing stops a negative ratio from being set. Without special handling, a zero-width key at x = 2 inside Q would still pass the strict intersects test against Q, because 1.5 < 2 and 2 < 2.5. contains would already reject every point, since x >= 2 && x < 2 cannot hold. That asymmetry is confusing, so I give both methods a private hasArea check that requires widthRatio > 0 and heightRatio > 0. A key with no area then covers no point and overlaps nothing. I do not reject such keys when they are built. The class is filled field by field and may legitimately be empty in between, and refusing values would change what the existing constructors and setters accept.

For drawing I add getBounds(unitWidth, unitHeight). It returns a Rectangle2D.Double scaled from key units to pixels, so Space at (4.5, 5.5, 4.5, 1) with a 40 by 40 unit gives x 180, y 220, width 180, height 40. I choose Rectangle2D.Double over java.awt.Rectangle because positions like 1.5 units times an odd unit size are fractional, and rounding is the caller's business when it finally paints. This needs an import of java.awt.geom.Rectangle2D, which is standard library and in line with a class that already works with KeyEvent virtual key codes. Separate unit width and height allow a keyboard that is scaled unevenly to fit its window. Negative ratios pass through unchanged into the rectangle, and Rectangle2D treats such a rectangle as empty, which matches hasArea.

I considered putting all this in the panel or in the layout tables instead. The arithmetic depends only on a key's own fields, though, and the same rules would otherwise be copied into each user of Key. Keeping it here also leaves every existing call site alone. The constructors, setters and getters keep their names, signatures and behaviour, and the layout tables, the button's getKey and the test that compares getJavaVirtualKey and getKeyLocation all see exactly what they see today. The header comment must change, because "Nothing is checked or derived" stops being true once edges and bounds are derived. I also document the coordinate system in the class description and on the seven-argument constructor, so the unit convention the new methods rely on is written down next to the fields. That documentation states the convention the layouts appear to follow; it should still be checked against how the painting code scales keys.

Tests should pin down a few things. They should check the shared edge between Q and W, where (2.5, 3.0) is on W and not on Q. They should check the last point inside Enter and the first point past it, (14.9, 4.4) against (15, 4.4). They should confirm that Q and W do not intersect while two keys at the same origin do. They should confirm that a default-constructed Key contains nothing and intersects nothing, even when its zero-size position lies inside another key. Finally, getBounds should give the exact scaled values for Space at a non-square unit such as 40 by 30, which is x 180, y 165, width 180, height 30.

@@ -1,16 +1,21 @@
 /*
  * Holds one soft-keyboard key's data: its number, location code, virtual key code, position and
  * width and height ratios. Instances are built through a constructor or filled field by field with
- * the setters. Nothing is checked or derived.
+ * the setters. Values are not checked; the key's edges, hit testing, overlap with another key and
+ * its pixel bounds are derived from the position and ratios on demand.
  */
 package com.velvera.softkeyboard;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * <p>
  * Title: Key
  * </p>
  * <p>
- * Description: The key of keyboard
+ * Description: The key of keyboard. Position and size are measured in key units: xLoc and yLoc
+ * give the top-left corner of the key, and widthRatio and heightRatio give its size, where 1 is
+ * the size of an ordinary key.
  * </p>
  */
 public class Key {
@@ -30,6 +35,10 @@
     }
     
     
+    /**
+     * Builds a key whose top-left corner is at (xLoc, yLoc) and whose size is widthRatio by
+     * heightRatio, all in key units. A key with a zero or negative ratio covers no area.
+     */
     public Key(int keyNumber, int keyLocation, int javaVirtualKey, double xLoc, double yLoc, double widthRatio, double heightRatio) {
         this.keyNumber = keyNumber;
         this.keyLocation = keyLocation;
@@ -100,6 +109,22 @@
         return heightRatio;
     }
 
+    /**
+     * Returns the x position of the key's right edge, in key units. The edge itself belongs to
+     * the next key to the right.
+     */
+    public double getRightEdge() {
+        return xLoc + widthRatio;
+    }
+
+    /**
+     * Returns the y position of the key's bottom edge, in key units. The edge itself belongs to
+     * the next key below.
+     */
+    public double getBottomEdge() {
+        return yLoc + heightRatio;
+    }
+
     public int getJavaVirtualKey() {
         return javaVirtualKey;
     }
@@ -107,6 +132,40 @@
     public int getKeyLocation() {
         return keyLocation;
     }
+
+    /**
+     * Tells whether the point (x, y), given in key units, lies on this key. The left and top
+     * edges belong to the key, the right and bottom edges do not, so a point on the border
+     * between two neighbouring keys belongs to exactly one of them. A key whose width or height
+     * ratio is zero or negative covers no point.
+     */
+    public boolean contains(double x, double y) {
+        return hasArea()
+                && x >= xLoc && x < getRightEdge()
+                && y >= yLoc && y < getBottomEdge();
+    }
+
+    /**
+     * Tells whether this key and the other key share any area. Keys that only touch along an
+     * edge do not intersect, and a key without area intersects nothing.
+     */
+    public boolean intersects(Key other) {
+        return hasArea() && other.hasArea()
+                && xLoc < other.getRightEdge() && other.xLoc < getRightEdge()
+                && yLoc < other.getBottomEdge() && other.yLoc < getBottomEdge();
+    }
+
+    /**
+     * Returns the key's rectangle in pixels, given the pixel width and height of one key unit.
+     */
+    public Rectangle2D.Double getBounds(double unitWidth, double unitHeight) {
+        return new Rectangle2D.Double(xLoc * unitWidth, yLoc * unitHeight,
+                widthRatio * unitWidth, heightRatio * unitHeight);
+    }
+
+    private boolean hasArea() {
+        return widthRatio > 0 && heightRatio > 0;
+    }
     
     
 }
